The animation view can only play its pictures one way: first to last, jump back to the first, and repeat for as long as the page is in front. An intro sequence that should end on its final picture, or a swing that should run forwards and then backwards, cannot be shown. Let the code that holds the view choose between endless repetition, a single pass that rests on the last picture, even after the page is left and reopened, and back-and-forth playback. Choosing restarts from the first picture. Without a choice, or with an unknown one, pictures keep repeating as today.

The order of frames is fixed in one expression inside nextFrame: index becomes (index + 1) % items.size(). After that the runnable shows the frame and posts itself again with no condition. So the view has exactly one behaviour, an endless forward loop, and nothing short of onPause ends it. That suits a spinner-like picture list, but a sequence with a natural ending is thrown back to its start, and a sequence drawn as half of a swing visibly snaps from the last picture to the first.

Two separate decisions are baked in there: which frame comes next, and whether there is a next one at all. Back-and-forth playback changes only the first, and a single pass changes only the second. I want both decisions to be explicit, so I move the first into a small nextIndex method and the second into an isFinished check, and let nextFrame read as show, then stop or repost.

The choice itself becomes a setter, setPlayMode, with three int constants. I considered reading it from animaVo, since the configured interval comes from configuration as well. But that needs a configured field for the play mode, and I have no ground to assume that the value object or the stored configuration carries one. A constructor parameter would also work, but FreeViewFactory builds the view with four arguments, and that call should keep compiling and keep getting an endless loop. A setter with PLAY_LOOP as the initial value gives precisely that.

For the loop the arithmetic stays the same. With 3 frames the present line gives 0, 1, 2, 0, 1, and the fall-through in nextIndex gives the same series. An unknown mode value takes this path too, because only PLAY_PING_PONG and PLAY_ONCE are tested for. I prefer that to throwing: a decorative animation should not bring a page down over a bad number, and a fallback to the normal behaviour is easy to explain in the method's comment.

For back-and-forth playback I keep a step field that is 1 or -1. Before moving, nextIndex checks whether index + step would leave the list and flips the sign if so. With 4 frames the present code shows 0, 1, 2, 3, 0, 1; the new mode shows 0, 1, 2, 3, 2, 1, 0, 1. The end frames appear once per turn and are not held for two intervals, which is what makes the motion look even. With 2 frames it gives 0, 1, 0, 1, the same as the loop, and that is correct. A single frame would break the flip, since neither direction stays inside the list, but playback is never started unless items.size() is greater than 1.

For a single pass the end is reached when index equals items.size() - 1. With 3 frames the runnable runs twice, showing 1 and then 2, and the second run sets playing to false and returns before the repost. Today the third run would put frame 0 back on screen. I derive the finished state from the mode and the index and do not store another boolean, because a stored flag would have to be reset in step with the index and could drift from it.

That check also matters on resume. After onPause, playing is false, so the present condition in onResume would happily post nextFrame again. In a finished single pass that would take the index from 2 back to 0 and replay the intro every time the user returns to the page. Adding isFinished to the start condition keeps the last picture in place. A pass interrupted halfway is not finished, so it continues from the frame it had reached, just as the loop does now.

The setter can be called at three moments, and each has to behave sensibly. Before the first resume it should only record the mode. While the page is paused it should go back to the first frame but post nothing, since playback is meant to run only between resume and pause. While the page is in front it should restart at once. The playing field cannot tell the last two apart, because a finished single pass has playing at false although the page is still in front. So I add a resumed field, set in onResume and cleared in onPause, and the setter starts playback only when it is true.

Restarting needs care with the pending callback. The setter removes nextFrame from the handler and clears playing before it calls the shared start method, otherwise the old chain would survive or the playing guard would refuse the new one. Removing a callback that is not queued is harmless. The step is also reset to 1, because a change made on the way back would leave it at -1. That happens to correct itself at index 0, but I would rather not depend on it.

The setter shows frame 0 only if index is not already 0. Right after construction the first frame has been requested by init, so asking again would just repeat the image request. This condition also covers a missing or empty list without a further check: the index can only move away from 0 once playback has started, and that requires more than one item.

Moving the start condition out of onResume into startPlaying gives onResume and the setter the same guards, including the one against a second chain when onResume arrives twice. The comments need to follow as well: the header says that playback starts only in onResume and that every run reposts itself, and the comment at the repost says that the loop runs until onPause. Neither holds for the new modes, so I reword both.

A test should pin down the frame order for each mode with 2 and 4 frames, and the unchanged loop when no mode is set. It should also check that a finished single pass posts nothing after a pause and resume, that choosing a mode while paused posts nothing until the next resume, and that choosing the single pass again after it has ended plays it once more from frame 0. The setter belongs on the thread that builds the view, like the rest of its state, so I add no locking.

@@ -1,9 +1,11 @@
 /*
  * Plays a configured list of images as a frame animation and opens a configured page when tapped.
  * init reads the frame interval, shows frame 0 and attaches the click handler. Playback starts
- * only in onResume, which posts nextFrame on the view's Handler. Each run of nextFrame shows the
- * next frame and reposts itself after the interval. onPause and onDestroy remove the pending
- * callback, so playback runs only between resume and pause.
+ * in onResume, which posts nextFrame on the view's Handler. Each run of nextFrame shows the next
+ * frame of the play mode and reposts itself after the interval, unless a single pass has reached
+ * the last frame. setPlayMode goes back to frame 0 and restarts playback if the view is resumed.
+ * onPause and onDestroy remove the pending callback, so playback runs only between resume and
+ * pause.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -33,6 +35,19 @@
 	 */
 	private static final int DEFAULT_INTERVAL = 200;//默认帧间隔(毫秒)
 
+	/**
+	 * Plays first to last and starts over, without end. This is the default.
+	 */
+	public static final int PLAY_LOOP = 0;//循环播放
+	/**
+	 * Plays first to last a single time and stays on the last frame.
+	 */
+	public static final int PLAY_ONCE = 1;//只播放一次
+	/**
+	 * Plays first to last and back again, without end.
+	 */
+	public static final int PLAY_PING_PONG = 2;//往返播放
+
 	private FreePageVo pageVo;
 	private SelfAnimaItemVo animaVo;
 	private ArrayList<SelfAnimaItem2Vo> items;
@@ -47,14 +62,26 @@
 	 * Prevents a second onResume from posting a second chain of frames.
 	 */
 	private boolean playing = false;
+	/**
+	 * True between onResume and onPause, also when a single pass has already ended.
+	 */
+	private boolean resumed = false;
+	private int playMode = PLAY_LOOP;
+	/**
+	 * Direction of PLAY_PING_PONG: 1 is forwards, -1 is backwards.
+	 */
+	private int step = 1;
 
 	private final Runnable nextFrame = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps around; for example, with 3 frames, index 2 goes to 0.
-			index = (index + 1) % items.size();
+			index = nextIndex();
 			showFrame(index);
-			// Reposts itself, so the loop runs until removeCallbacks in onPause.
+			if (isFinished()) {
+				playing = false;
+				return;
+			}
+			// Reposts itself, so playback runs until a single pass ends or the callback is removed.
 			handler.postDelayed(this, interval);
 		}
 	};
@@ -91,6 +118,48 @@
 		});
 	}
 
+	/**
+	 * Sets the play mode and restarts from the first frame. An unknown mode plays as PLAY_LOOP.
+	 */
+	public void setPlayMode(int playMode) {
+		handler.removeCallbacks(nextFrame);
+		playing = false;
+		this.playMode = playMode;
+		step = 1;
+		// Frame 0 is already on screen if playback has not moved on.
+		if (index != 0) {
+			index = 0;
+			showFrame(0);
+		}
+		if (resumed) {
+			startPlaying();
+		}
+	}
+
+	private void startPlaying() {
+		//多于一帧才播放
+		if (!playing && items != null && items.size() > 1 && !isFinished()) {
+			playing = true;
+			handler.postDelayed(nextFrame, interval);
+		}
+	}
+
+	private boolean isFinished() {
+		return playMode == PLAY_ONCE && index == items.size() - 1;
+	}
+
+	private int nextIndex() {
+		if (playMode == PLAY_PING_PONG) {
+			// Turns round at both ends; for example, with 3 frames: 0, 1, 2, 1, 0.
+			if (index + step < 0 || index + step >= items.size()) {
+				step = -step;
+			}
+			return index + step;
+		}
+		// Wraps around; for example, with 3 frames, index 2 goes to 0.
+		return (index + 1) % items.size();
+	}
+
 	private void showFrame(int position) {
 		String pic = items.get(position).getData_pic();
 		if (pic != null && (pic.startsWith("http://") || pic.startsWith("https://"))) {
@@ -102,15 +171,13 @@
 
 	@Override
 	public void onResume() {
-		//多于一帧才播放
-		if (!playing && items != null && items.size() > 1) {
-			playing = true;
-			handler.postDelayed(nextFrame, interval);
-		}
+		resumed = true;
+		startPlaying();
 	}
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		playing = false;
 		// Removes the pending frame, which ends the self-posting loop.
 		handler.removeCallbacks(nextFrame);
